When a topic has no category, rank or user list, the response carries an empty object `{}` in that field. The four loosely typed getters on the topic detail bean hand that placeholder on as if it were data. A null check then passes, and turning the value into text gives "{}", so a missing category looks like a real one.

Reading category id, category name, rank or user infos should give null when all that arrived is an empty object. Strings, numbers, lists and objects with content must still come back exactly as they arrived.

The four fields `categoryId`, `categoryName`, `rank` and `userInfos` are declared as `Object` so they can take whatever shape the response has. The comment on them says this includes an empty object, as in the sample. The getters return the field as it is, so whatever the parser built from `{}` goes straight to the caller.

That is where it goes wrong. An empty object carries no id, no name, no rank and no users, yet it is a non-null reference in Java. The obvious question for a caller, whether the topic has a category, is `getCategoryId() != null`, and it gets the answer yes. The comment's advice to check the type before casting prevents a `ClassCastException`, but it does not tell the caller that a map without entries means nothing is there.

Take a response with `rank` set to `{}`. A JSON parser filling a field of type `Object` probably produces a `java.util.Map` with no entries. Today `getRank()` returns that map, a null check passes, and `String.valueOf(getRank())` gives "{}", which could end up on a screen. With the new getter the map is recognised as empty and `getRank()` returns null, so the null check fails as it should.

Take `categoryName` as the string "Travel" for the opposite case. The present getter returns "Travel". The new one sees that the value is not a `Map`, skips the conversion and returns the same reference. A map with at least one entry also passes through untouched, because it holds something the caller may want to read.

I put the conversion in the getters and not at the point where values are stored. The topic details reach the app as the payload of `getTopicDetail`, wrapped in a `BaseResponse`, so a parser creates this object. Many parsers write private fields directly and never call a setter, so a check there could be skipped for exactly the values that matter. Reading through the getter works however the field was filled. It also leaves the stored value as it arrived, so anything that serialises the fields directly still sees the same content.

Giving the fields narrower types, such as `String` for `categoryId`, would look tidier, but I am not doing that. The comment says they must accept whatever shape arrives, and a `String` field would probably make parsing fail on the `{}` this is about. It would also change the getters' return types for any code that uses them. The signatures stay as they are, with `Object` as the return type.

The rule is the same for all four, so it belongs in one private static helper, `emptyObjectToNull`, which each getter calls. It tests `value instanceof Map` and then `isEmpty()` on a wildcard cast, so there is no unchecked warning. A null field fails the `instanceof` test and comes back as null, so no separate guard is needed. The only new dependency is the `java.util.Map` import.

I keep the rule narrow on purpose. An empty list in `userInfos` is not turned into null, because a list with no elements is a proper answer to who the users are, and a caller that iterates over it needs it to stay a list. An empty string in `categoryName` also stays an empty string. Numbers keep whatever type the parser chose for them. Only the empty object counts as a placeholder, since that is the form the comment describes.

Callers will notice one thing: where they used to get an empty map, they now get null. Code that calls a method on the result without a null check could fail at that point. That risk probably exists already, since an `Object` field with no initialiser is null whenever the key is absent from the response, but uses of these getters still have to be checked for it. Several comments need to follow the behaviour. The one in `getUserInfos` says the raw object is returned unchanged, which stops being true for an empty object. The comment on the fields should say what `{}` stands for, and the header should mention that the `Object` getters report it as null.

A test should set each of the four fields to an empty `HashMap` and expect null from the matching getter. It should then pin the values that must survive: a string, a number, a map with one entry and an empty list, each expected back as the same reference. A field left unset should still read as null. A further case that parses a small JSON text with the app's own parser would confirm my assumption that `{}` arrives as a `Map`, which is the one thing the helper relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds a topic's details: images, intro text, a title, counters, a follow flag and four loosely
- * typed Object fields. Only getId substitutes an empty string for null.
+ * typed Object fields. Only getId substitutes an empty string for null. The Object getters report
+ * an empty JSON object as null.
  */
 package com.cynevik.cell.entity;
+
+import java.util.Map;
 
 //    backImg : ""
 //    categoryId: {}
@@ -25,8 +28,9 @@
     private String backImg;
     /**
      * categoryId, categoryName, rank and userInfos are Object so they accept whatever value shape
-     * arrives, including an empty object as in the sample. Callers must check the type before
-     * casting.
+     * arrives. In the sample each of them is an empty object, which stands for "no value". The
+     * fields keep what arrived, because a parser may fill them without calling the setters. The
+     * getters turn the empty object into null. Callers must check the type before casting.
      */
     private Object categoryId;
     private Object categoryName;
@@ -52,12 +56,18 @@
         return backImg;
     }
 
+    /**
+     * Returns the category id as it arrived, or null if the topic has no category.
+     */
     public Object getCategoryId() {
-        return categoryId;
+        return emptyObjectToNull(categoryId);
     }
 
+    /**
+     * Returns the category name as it arrived, or null if the topic has no category.
+     */
     public Object getCategoryName() {
-        return categoryName;
+        return emptyObjectToNull(categoryName);
     }
 
     public int getCountUser() {
@@ -83,8 +93,11 @@
         return introduce;
     }
 
+    /**
+     * Returns the rank as it arrived, or null if the topic is not ranked.
+     */
     public Object getRank() {
-        return rank;
+        return emptyObjectToNull(rank);
     }
 
     public int getStatus() {
@@ -99,9 +112,25 @@
         return top;
     }
 
+    /**
+     * Returns the user infos as they arrived, or null if the response holds none.
+     */
     public Object getUserInfos() {
-        // Returns the raw Object unchanged, with no conversion to a list of users.
-        return userInfos;
+        // There is no conversion to a list of users. An empty list is a real answer and is
+        // returned as it is; only the empty object becomes null.
+        return emptyObjectToNull(userInfos);
+    }
+
+    /**
+     * Reads the empty object placeholder as a missing value. A JSON object that is parsed into a
+     * plain Object field is held as a Map, so the placeholder is a Map without entries. Every
+     * other value, including a Map with entries, is returned unchanged.
+     */
+    private static Object emptyObjectToNull(Object value) {
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isFollowStatus() {
